The rename and change-type dialogs run the declaration's full validation every time the entered value changes. With a text field that probably means once per keystroke, on the event thread, against the whole dependency context, so typing a longer name can stall the dialog. A veto message for a half-typed name also flashes up and disappears.

While the dialog is open, validation should wait until the user pauses. OK must never be enabled for a value that has not been validated. Checks made before the dialog appears should still happen at once, and subclasses should be able to choose immediate validation.

Today updateOKButton does all the work synchronously. It reads getNewName, and if the value is non-null, non-empty and different from _oldName, it calls validate(newName). That delegates to declaration.validate(dc, newName). A PropertyVetoException becomes the message and leaves ok false. At the end it calls setOKButtonEnabled(ok) and setMessage(message, false). Subclasses call this whenever their value changes. The rename dialog is probably driven by document events, so every character typed triggers a full declaration validation on the event thread.

That validation takes the DependencyContext. It probably consults references across the model, so it is not a trivial string check. Take old name Emp and a user typing Employee after it. The current lines validate Empl, Emplo, Employ, Employe and Employee, which is five full checks. Four of them are for names nobody wants. Each intermediate veto message is also shown and then replaced, so the message line flickers while the user is still typing.

What I want is a pause-based check. Every call to updateOKButton cancels any check still waiting and schedules a new one. The check runs after a short quiet period and reads whatever the dialog holds at that moment. In the Employee example, if the keystrokes come faster than the delay, exactly one validation runs, for Employee. It gives the same ok and message result as today's last call would.

One option is to run validation on a background thread, for instance with a SwingWorker. I reject that. validate works on the XmlModel and the dependency context, which are almost certainly meant to be read from the event thread or under model locks that this class does not manage. Moving the call off the event thread would trade a responsiveness problem for a thread-safety problem. A javax.swing.Timer fires its action on the event thread, so the validation itself runs exactly where it runs now. Only the moment changes. That also means no races between the timer callback and the subclass calling updateOKButton. Both run on the same thread.

The hard rule is that OK must never reflect a stale result. Suppose Employee validated fine and the user then appends an x. Until Employeex has been validated, OK must not stay enabled from the earlier success. So while a check is pending I leave ok false and message null and fall through to the existing setOKButtonEnabled and setMessage calls. OK goes off immediately, and any veto text for an earlier name is cleared instead of sitting next to a name it no longer describes. The cost is that someone who types and presses Enter within the delay finds OK disabled for a moment. That is the right failure direction. The alternative is accepting a name that might be vetoed.

Construction needs care. The constructor calls init, and a subclass may well call updateOKButton from init to set up the initial state. If that call were deferred, a dialog whose initial value is already a valid change would open with OK disabled for a moment. Worse, the timer could fire before the dialog is shown and find nothing to do. So I only defer when isShowing() is true. Before the panel is on screen, updateOKButton validates at once, exactly as today. The timer has to exist before init runs, so I create it in the constructor right after the fields are stored and before init is called. A final field in the base class keeps it from ever being null on that path.

The timer callback checks isShowing() too. If the user closes the dialog while a check is pending, the timer may still fire. There is no point validating or touching the buttons of a dialog that is gone, so the callback does nothing in that case. Because the timer does not repeat, nothing keeps running afterwards.

The trivial cases should not wait. A null or empty value, or one equal to _oldName, never reaches validation now, and it should not have to wait either. Those cases still produce ok false and no message straight away. The call also stops any pending timer first. If someone types Empl and then deletes back to Emp, the pending check for Empl is cancelled and the dialog shows the unchanged state at once. The current "Emp equals Emp gives ok false and no message" behaviour is kept as is, together with its comment.

Not every subclass benefits from a delay. The change-type dialog implements ActionListener and probably changes its value through a selection. There, each change is deliberate and a pause only makes the dialog feel sluggish. So the delay comes from an overridable method with a default of 300 milliseconds, and a value of 0 or less means validate at once. I read the delay each time a check is scheduled and set it as the timer's initial delay just before restart(). I do not read it when the timer is built. Reading it in the constructor would call a subclass method before subclass fields are initialised, which is exactly the pitfall the existing comment about init already describes.

To keep updateOKButton's signature and meaning for subclasses, it becomes a thin call into a private method that takes a flag for "validate now". The timer callback passes true and ordinary calls pass false. The body keeps the existing condition, the existing try/catch around validate and the existing trailing calls. Only the deferral branch is new. Subclasses that override validate still get called with the same argument, just later. The method stays protected so ChangeTypeDialog and RenameDialog compile unchanged.

Callers see no new API. The operation handler still asks the dialog for getNewName and isPreviewChecked after it closes. The only way to close with OK is through an enabled OK button, and under the new lines that button is only enabled right after a completed validation of the current value. The preview check box and its settings bit are untouched, so the stored preferences keep their format.

Two smaller pieces follow from this. The file's header comment says subclasses call updateOKButton and the declaration's validate decides whether OK is enabled. That is still true, but it should mention that the decision waits for a pause while the dialog is showing. The imports gain java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer, the Swing one so the callback lands on the event thread.

A test should pin down several things. An updateOKButton call before the dialog is shown validates synchronously. A burst of calls while showing leads to one validate call with the last value, after the delay. OK is disabled and the message cleared between a change and its validation. Returning to the old name cancels the pending check with no validation at all. A subclass returning a delay of 0 behaves exactly like the current code. A timer firing after the dialog is hidden does not call validate.

@@ -4,9 +4,14 @@
  * settings and calls the subclass's init to add its own controls. It then appends the check box
  * and a message label in a vertical layout. Subclasses report the entered value through getNewName
  * and call updateOKButton when it changes, and the declaration's validate decides whether OK is
- * enabled.
+ * enabled. While the dialog is showing, that validation waits until the value has stopped changing
+ * for the validation delay; OK stays disabled and the message empty until the check has run.
+ * Before the dialog is shown, or with a delay of 0, the value is validated at once.
  */
 package oracle.jbo.dt.dependency.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.beans.PropertyVetoException;
 
@@ -14,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.model.XmlModel;
@@ -34,6 +40,8 @@
   private String _oldName;
   private final String _title;
   private final JCheckBox _preview;
+  private static final int _DEFAULT_VALIDATION_DELAY = 300;
+  private final Timer _validationTimer;
   protected final ADFbcDeclaration declaration;
   protected final DependencyContext dc;
 
@@ -50,6 +58,20 @@
       _oldName = oldName;
       this.declaration = declaration;
       this.dc = dc;
+
+      // A single, non-repeating timer runs the delayed validation that updateOKButton schedules.
+      // It is created before init so that an updateOKButton call from init finds it; such a call
+      // validates at once because the dialog is not showing yet.
+      _validationTimer = new Timer(_DEFAULT_VALIDATION_DELAY, new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // A dialog that has been closed meanwhile needs no more checking.
+            if (isShowing())
+              refreshOKButton(true);
+          }
+        });
+      _validationTimer.setRepeats(false);
 
       String previewLabel = RefactoringArb.getString(54);
       // The check box shows the label without its mnemonic marker, and setMnemonic then applies
@@ -96,21 +118,43 @@
 
   protected void updateOKButton() 
   {
+      refreshOKButton(false);
+    }
+
+  /**
+   * Brings the OK button and the message in line with the current value. Unless now is true, a
+   * changed name in a showing dialog is only validated once the validation delay has passed
+   * without a further call; until then OK stays disabled and no message is shown.
+   */
+  private void refreshOKButton(boolean now)
+  {
+      // Any check still waiting is for an older value and is superseded by this call.
+      _validationTimer.stop();
+
       boolean ok = false;
       String message = null;
       String newName = getNewName();
       // OK stays disabled for a null, empty or unchanged name; for example, an old name Emp with a
       // new name Emp leaves ok false and no message.
       if( newName != null && !"".equals(newName) && !_oldName.equals(newName) ) {
-          try {
-              validate(newName);
-              ok = true;
+          int delay = getValidationDelay();
+          if( !now && delay > 0 && isShowing() ) {
+              // Leaving ok false and message null here disables OK and clears the message of an
+              // earlier name until the timer validates whatever the dialog holds by then.
+              _validationTimer.setInitialDelay(delay);
+              _validationTimer.restart();
             }
-          catch (PropertyVetoException pve) {
-              // The veto text from the declaration's validation is shown in the dialog's message
-              // area.
-              message = pve.getMessage();
-              ok = false;
+          else {
+              try {
+                  validate(newName);
+                  ok = true;
+                }
+              catch (PropertyVetoException pve) {
+                  // The veto text from the declaration's validation is shown in the dialog's
+                  // message area.
+                  message = pve.getMessage();
+                  ok = false;
+                }
             }
         }
 
@@ -133,6 +177,16 @@
     return 0;
   }
 
+  /**
+   * Milliseconds that updateOKButton waits, while the dialog is showing, before validating a
+   * changed name. Subclasses whose value changes in single deliberate steps, such as a selection,
+   * can return 0 to validate at once.
+   */
+  protected int getValidationDelay()
+  {
+    return _DEFAULT_VALIDATION_DELAY;
+  }
+
   protected void updateSettings(CopyableInteger settings) 
   {
     settings.setBit(0, _preview.isSelected());
